Dialogs built on this base can choose their width but not their height. The height ratio is read when the dialog is sized, but nothing outside the class can set it, so every dialog wraps its content vertically. In addition, a ratio changed while the dialog is already on screen has no effect until it is shown again. Subclasses should be able to pick a height as a share of the usable screen height, the same way they pick a width. Changing either ratio on a dialog that is already created should resize it immediately.

Today the content size is computed in onAttachedToWindow. If widthRatio is 0 the width is WRAP_CONTENT; otherwise it is widthRatio times screenMetrics.widthPixels. If heightRatio is 0 the height is WRAP_CONTENT, exactly 1 uses availableHeight, and any other value is heightRatio times availableHeight. The width side has a public setter, setWidthRatio. The height side does not. heightRatio is private, has no initialiser, and nothing in the class assigns it, so it is always 0. The careful height branches, including the special case for 1, can never be reached, and every dialog's height is WRAP_CONTENT. Subclasses probably call setWidthRatio before show() (ExitConfirmDialog sets 0.88 or 0.5), but they have no way to ask for a height.

The second gap is timing. The sizing code runs only inside onAttachedToWindow, so calling setWidthRatio on a dialog that is already showing just stores a number. The header comment says as much: ratios must be set before show() to take effect. Once a height setter exists, it is natural to want a dialog that grows or shrinks while visible, and a silently ignored setter makes that hard to spot.

My plan is to move the width and height calculation out of onAttachedToWindow into one private method that sizes contentLayout. onAttachedToWindow keeps its order: super, then initViews, then the sizing. That way subclass styling still runs before the layout params are set, exactly as now. setWidthRatio stores the value and calls the same method. A new public setHeightRatio does the same for heightRatio. I considered having the setters simply set a flag and resizing on the next attach, but that keeps the current "nothing happens until re-shown" behaviour, which is the part I want to fix. I also considered calling initViews from the setters. That would restyle the views on every ratio change, which the setters have no business doing.

The shared method has to cope with being called before onCreate. Subclasses call the setters from their constructors, and at that point contentLayout and screenMetrics are still null. So the method returns early when contentLayout is null. In that case onAttachedToWindow picks the values up later, so the pre-show path behaves exactly as it does now. After onCreate has run once, contentLayout stays set for the life of the dialog, because onCreate runs only on the first show. A setter called between a dismiss and the next show therefore sets params on a detached view. That is harmless, and the next attach applies them again.

Some examples with the numbers the comments already use. A 1080 px wide screen, widthRatio 0.88, and availableHeight 1860 give 950 px wide. The height is WRAP_CONTENT today whatever a subclass wants. After the change, setHeightRatio(0.5F) before show() gives (int) 930.0 = 930 px. setHeightRatio(1F) gives 1860 through the exact-1 branch, and setHeightRatio(0F) keeps WRAP_CONTENT. For a dialog already showing at 950 px, calling setWidthRatio(0.5F) today leaves it at 950 until it is dismissed and shown again. With the change it becomes 540 px at once.

I am not adding range checks. The width setter has none, and adding them only to height would be inconsistent. A height ratio above 1 would make the content taller than the root, which is sized to availableHeight, and the extra would probably be clipped. That is the caller's choice, just as it is for width today. I will give heightRatio a doc comment explaining that 0 means WRAP_CONTENT and that it is measured against availableHeight. I will also rewrite the sentence in the header comment that says ratios only work before show(), because it becomes false.

Callers keep compiling and behaving as they do. setWidthRatio keeps its signature and final modifier. When it is called before show(), the early return means it still only stores the value.

A test should cover a few cases. setHeightRatio(0.5F) before show() should give content height 0.5 times availableHeight. Leaving the height ratio unset should still give WRAP_CONTENT. Changing either ratio after show() should update contentLayout's layout params without a re-show. initViews should run once per attach and not on setter calls.

@@ -4,7 +4,8 @@
  * takes the view from createContent and wraps it in a content layout inside a root layout sized to
  * the screen minus the status bar. Later, onAttachedToWindow calls initViews and then sizes the
  * content layout from widthRatio and heightRatio. Subclasses therefore build their views in
- * createContent and style them in initViews, and ratios must be set before show() to take effect.
+ * createContent and style them in initViews. Ratios set before show() are applied on attach; a
+ * ratio set on a dialog that has already been created resizes the content layout at once.
  */
 package com.telvarix;
 
@@ -34,6 +35,10 @@
 	 * 宽度比值 默认1
 	 */
 	private float widthRatio = 1;
+	/**
+	 * Height ratio, default 0 (WRAP_CONTENT); measured against availableHeight, and exactly 1
+	 * uses availableHeight itself.
+	 */
 	private float heightRatio;
 	/**
 	 * Screen height in pixels minus the status bar height, set in onCreate and used both for the
@@ -65,6 +70,17 @@
 
 	public final void setWidthRatio(float ratio) {
 		widthRatio = ratio;
+		applyContentSize();
+	}
+
+	/**
+	 * Sets the content height as a fraction of the screen height minus the status bar. 0 keeps
+	 * WRAP_CONTENT and 1 fills that height. Takes effect at once when the dialog has already
+	 * been created, otherwise when it is attached.
+	 */
+	public final void setHeightRatio(float ratio) {
+		heightRatio = ratio;
+		applyContentSize();
 	}
 
 	/**
@@ -78,6 +94,17 @@
 		// initViews runs before the sizing on every attach, so subclass styling uses whatever
 		// field values are current when the dialog is shown.
 		initViews();
+		applyContentSize();
+	}
+
+	/**
+	 * Sizes the content layout from widthRatio and heightRatio. Does nothing before onCreate,
+	 * when there is no layout or screen size yet; onAttachedToWindow sizes it later.
+	 */
+	private void applyContentSize() {
+		if (contentLayout == null) {
+			return;
+		}
 		// A ratio of 0 gives WRAP_CONTENT. Example: ratio 0.88 on a 1080 px wide screen gives
 		// (int) 950.4 = 950 px.
 		int width = widthRatio == 0.0F ? ViewGroup.LayoutParams.WRAP_CONTENT
